The secret-code list screen handles delete mode poorly. If the user turns on delete mode in one list and then taps the tab to switch, the list left behind stays in delete mode, hidden. It is still in that mode when the user comes back to it. The title back arrow and the system back key close the screen even while a list is in delete mode. After a rotation or other recreation, the screen always falls back to the first list. The screen should end delete mode when the user leaves a list or presses back, and it should remember which list was showing.

The activity holds two lists of the same fragment type, created with type 0 and type 1. Both sit in one container. `mimaType` records which list is visible, and the tab view `mStateButton` mirrors it through its selected state. `setTabSelect` hides whatever exists and then shows or adds the chosen fragment under "TAG1" or "TAG2". The right title button drives delete mode. For the visible type it takes `OnSLDoing` or `OnSLDone`, asks `isIsDelet()`, and calls `onDeleteSelected(mimaType, !flag)`. If no listener is registered, nothing happens.

Two of the problems here come from delete mode belonging to a list while the activity never reconciles it with navigation. The tab branch of `onClick` flips `mimaType`, sets the button's selected state and calls `setTabSelect`. It never looks at the list it is leaving. Take list 0 in delete mode, with `OnSLDone.isIsDelet()` returning true. A tab click sets `mimaType` to 1 and hides list 0 as it is. Clicking back later makes `setTabSelect(0)` find "TAG1" and simply `show` it, so the user returns to a list that still has its delete controls on.

The back title case is just `finish()`, and the activity does not override the system back key. Back is the usual way to cancel a mode, yet here it leaves the screen at once while a list is in delete mode.

`onSaveInstanceState` is overridden on purpose without calling super, so fragment state is not saved. I want to keep that. It also saves nothing of its own, though. After recreation `mimaType` starts again at its field default of 0, `initUI` sets the tab unselected and `setTabSelect(0)` builds list 0. A user who was on list 1 when the device rotated lands on list 0. Because fragments are deliberately not restored, neither tag exists after recreation, so the screen is consistent, but the user's choice is gone.

I start by pulling the duplicated toggle out of `onClick`. The two branches of the edit case differ only in which field they read. A small private helper returns `OnSLDoing` for type 1 and `OnSLDone` for anything else, which is exactly the current split. On top of it, `toggleDeleteMode(type)` does the null check and calls `onDeleteSelected(type, !listener.isIsDelet())`. That matches the old if/else. With the flag false the call is still `onDeleteSelected(1, true)` for list 1, and with no listener the click still does nothing. The edit case becomes one call.

The second helper, `exitDeleteMode(type)`, asks the list of that type to leave delete mode. It acts only when a listener exists and `isIsDelet()` is true, and then it calls `onDeleteSelected(type, false)`. It returns whether it did anything. The return value matters to back handling: when back has closed delete mode, the screen must stay open.

Tab switching moves into a private `switchTab(type)`. It ignores values other than 0 and 1, and it ignores a switch to the type already shown. Otherwise it calls `exitDeleteMode` on the current `mimaType` before changing it, then updates `mimaType`, sets the button's selected state to `mimaType == 1` and calls `setTabSelect`. The tab click passes the opposite of the current type, so the flip between 0 and 1 is unchanged. Only the clean-up of the list being left is new. In the example above, the click now sends `onDeleteSelected(0, false)` to list 0 first, then shows list 1. When the user comes back, list 0 is in normal mode.

I considered putting the clean-up inside `setTabSelect` itself, since that method already knows both fragments. It is public, though, and it does not touch `mimaType` or the tab button. Callers such as a test may call it directly with an index, and I do not want to change what that does. Keeping `setTabSelect` as it is and wrapping it leaves its contract alone. I also considered ending delete mode in both lists on every switch. Only the visible list can be in delete mode by user action, because the edit button always targets `mimaType`, so clearing just the list being left is enough and sends no needless calls to the other fragment.

For back, the title arrow now calls `exitDeleteMode(mimaType)` and finishes only when that returns false. A new `onBackPressed` override does the same and otherwise defers to super. For a list not in delete mode, or with no listener, both paths behave as before. For a list in delete mode, the first press leaves delete mode and the second closes the screen. This is a caller-visible change, but it is the one asked for. `BaseActivity` probably does not make `onBackPressed` final or do anything unusual in it, which still has to be checked. Deferring to super keeps whatever it does today.

For recreation, I keep not calling super, so fragments are still not restored, and I mend the Chinese comment there, which currently says no state is kept at all. The override now writes `mimaType` under a private key constant. `onCreate` reads it back before `initUI` when a bundle is present. Any value other than 1 becomes 0, so a bogus value cannot reach `setTabSelect` and commit an empty transaction with no list shown. Skipping super does not stop the framework from handing the bundle back, so the key comes through. `initUI` then sets the tab's selected state from `mimaType == 1` instead of a fixed false and builds the matching list. With `mimaType` 1 at rotation, the new code stores 1, restores 1, marks the tab selected and adds a fresh "TAG2" fragment. The old code showed list 0. On a first launch the bundle is null, so nothing changes: type 0 and the tab unselected.

Delete mode itself is deliberately not saved. The fragments are rebuilt from scratch after recreation, so they start outside delete mode anyway, and saving a flag they never read would only drift. This is also why the lists' listeners are re-registered by the new fragments. Fragment4BlessDone registers itself through `setOnSLDone` and `setOnSLDoing`, probably according to its type, and the helper's choice of field relies on that pairing, just as the old edit code did.

I need to correct several comments so they stay true. The class header gets a sentence on ending delete mode when switching or pressing back and on keeping the list type across recreation. The `mimaType` javadoc notes that it is saved. The comment in `initUI` no longer says the value is always 0. The tab case comment points at `switchTab`. The `isIsDelet` javadoc now says that switching and back also consult it, not only the edit click.

A test should pin down several things. Clicking the tab with list 0 reporting delete mode sends `onDeleteSelected(0, false)` and then shows list 1. Clicking the edit button with the flag false still sends `onDeleteSelected(1, true)` on list 1. Back during delete mode leaves the activity running and clears the mode, and back afterwards finishes it. Recreating with `mimaType` 1 comes back with the tab selected and "TAG2" present. With no listeners registered, the edit click and the tab switch must still be harmless and back must still finish. The existing test only builds the activity with `setup()`, which still takes the null-bundle path.

@@ -3,7 +3,10 @@
  * container. The tab view toggles mimaType, and setTabSelect hides whichever list fragments exist,
  * then shows or adds the chosen one under the tag "TAG1" or "TAG2". The right title button toggles
  * delete mode in the visible list through the OnDeleteSelectedListener registered with setOnSLDone
- * or setOnSLDoing; with no listener registered, the click does nothing.
+ * or setOnSLDoing; with no listener registered, the click does nothing. A list left in delete mode is
+ * taken out of it when the user switches to the other list, and the back button (title arrow or
+ * system key) first ends delete mode in the visible list before closing the screen. The chosen list
+ * type is kept across recreation, although the list fragments themselves are rebuilt.
  */
 package com.Priverel.GiftMarkeyNew.activity;
 
@@ -23,9 +26,14 @@
 
 	/**
 	 * 0 selects the first list with the tab unselected, and 1 selects the second list with the tab
-	 * selected.
+	 * selected. It is saved in onSaveInstanceState and restored in onCreate.
 	 */
 	private int mimaType = 0;
+
+	/**
+	 * Key under which mimaType is kept in the saved instance state.
+	 */
+	private static final String KEY_MIMA_TYPE = "mima_type";
 
 	private Fragment doneFragment;
 	private Fragment doingFragment;
@@ -59,6 +67,12 @@
 		setContentView(layout);
 		mActivity = this;
 		aq = new AQuery(this);
+
+		// 恢复上次选中的暗号列表类型；只接受0或1
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_MIMA_TYPE, 0);
+			mimaType = (savedType == 1) ? 1 : 0;
+		}
 
 		initUI();
 	}
@@ -69,8 +83,8 @@
 		findViewById(R.id.button_base_right).setOnClickListener(this);
 		mStateButton  = findViewById(R.id.layout_tab_mima);
 		mStateButton.setOnClickListener(this);
-		mStateButton.setSelected(false);
-		// mimaType starts at 0, so the first list is built at startup.
+		// The tab follows the restored mimaType; on a first start it is 0, so the first list is built.
+		mStateButton.setSelected(mimaType == 1);
 		setTabSelect(mimaType);
 	}
 
@@ -79,45 +93,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back_base_tittle: // 返回
-				finish();
+				// 正在删除时先退出删除状态，否则关闭界面
+				if (!exitDeleteMode(mimaType)) {
+					finish();
+				}
 				break;
 			case R.id.layout_tab_mima: // 切换暗号列表
-				// Each click flips the value between 0 and 1, keeping the tab's selected state
-				// equal to mimaType == 1.
-				if (mimaType == 0) {
-					mimaType = 1;
-					mStateButton.setSelected(true);
-				} else {
-					mimaType = 0;
-					mStateButton.setSelected(false);
-				}
-				setTabSelect(mimaType);
+				// Each click flips the value between 0 and 1; switchTab keeps the tab's selected
+				// state equal to mimaType == 1 and ends delete mode in the list being left.
+				switchTab(mimaType == 0 ? 1 : 0);
 				break;
 			case R.id.button_base_right: // 编辑
 				// 通知子fragment，是否开始编辑暗号删除
-			if(mimaType == 1){
-				// The listener's current delete flag is inverted and passed along with the list
-				// type. For example, if the flag is false, the call is onDeleteSelected(1, true).
-				if(OnSLDoing != null){
-					//获取isDelet的状态
-					if(OnSLDoing.isIsDelet()){
-						//当Isdelet为true的时候
-						OnSLDoing.onDeleteSelected(mimaType, false);
-					}else{
-						//当Isdelet为false的时候
-						OnSLDoing.onDeleteSelected(mimaType, true);
-					}
-				}
-			}else{
-				// Same toggle, for the type 0 list.
-				if(OnSLDone != null){
-					if(OnSLDone.isIsDelet()){
-						OnSLDone.onDeleteSelected(mimaType, false);
-					}else{
-						OnSLDone.onDeleteSelected(mimaType, true);
-					}
-				}
-			}
+				toggleDeleteMode(mimaType);
 				break;
 		}
 	}
@@ -172,8 +160,73 @@
 		}
 	}
 
+	/**
+	 * Shows the list of the given type and keeps the tab in step with it. A list that is left while
+	 * in delete mode is taken out of delete mode first, so it is back to normal when shown again.
+	 * Types other than 0 and 1, and the type already shown, are ignored.
+	 */
+	private void switchTab(int type) {
+		if (type != 0 && type != 1) {
+			return;
+		}
+		if (type == mimaType) {
+			return;
+		}
+		exitDeleteMode(mimaType);
+		mimaType = type;
+		mStateButton.setSelected(mimaType == 1);
+		setTabSelect(mimaType);
+	}
+
+	/**
+	 * Returns the listener registered for the given list type: OnSLDoing for type 1 and OnSLDone
+	 * otherwise. It is null while that list has not registered one.
+	 */
+	private OnDeleteSelectedListener getDeleteListener(int type) {
+		return type == 1 ? OnSLDoing : OnSLDone;
+	}
+
+	/**
+	 * The listener's current delete flag is inverted and passed along with the list type. For
+	 * example, if the flag is false, the call is onDeleteSelected(1, true) for the type 1 list.
+	 * Does nothing when no listener is registered.
+	 */
+	private void toggleDeleteMode(int type) {
+		OnDeleteSelectedListener listener = getDeleteListener(type);
+		if (listener == null) {
+			return;
+		}
+		//获取isDelet的状态，并请求相反的状态
+		listener.onDeleteSelected(type, !listener.isIsDelet());
+	}
+
+	/**
+	 * Takes the list of the given type out of delete mode. Returns true only when the list was in
+	 * delete mode and has been asked to leave it; returns false when there is no listener or the
+	 * list is not in delete mode.
+	 */
+	private boolean exitDeleteMode(int type) {
+		OnDeleteSelectedListener listener = getDeleteListener(type);
+		if (listener == null || !listener.isIsDelet()) {
+			return false;
+		}
+		listener.onDeleteSelected(type, false);
+		return true;
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 有意不调用super，不保存状态
+		// 有意不调用super，不保存Fragment状态；只记住当前选中的暗号列表类型
+		outState.putInt(KEY_MIMA_TYPE, mimaType);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 正在删除时先退出删除状态，否则按默认方式返回
+		if (exitDeleteMode(mimaType)) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 
@@ -185,8 +238,8 @@
 	public interface OnDeleteSelectedListener {
 		void onDeleteSelected(int mimaType, boolean isDelete);
 		/**
-		 * Reports whether the list is in delete mode now; onClick requests the opposite mode on
-		 * the next click.
+		 * Reports whether the list is in delete mode now; the edit click requests the opposite
+		 * mode, and switching lists or pressing back asks a list in delete mode to leave it.
 		 */
 		boolean isIsDelet();
 	}
